Calling startDownload for a URL that already has a stored download id only ever shares a finished file or writes a log line. If that download failed, was removed from DownloadManager, or lost its file afterwards, the user can never get the file through the app again, because the old id stays stored. A stored value that is not a usable id has the same effect.

In all these cases startDownload should fetch the file again, with the same toast as a first download. Downloads still in progress must not be restarted, and intact finished files should still be shared.

startDownload makes one decision from the cached string. An empty string means that nothing has been started for this URL, so a request is enqueued and its id is stored with putString. Anything else goes to the else branch, and that branch has no way back to enqueueing. The stored id is therefore final, whatever has happened to the download it names.

Three situations turn this into a dead end. The download can have ended in STATUS_FAILED. Its row can be gone, for example because the user cleared it from the system's download list, in which case queryStatus answers with status 0 and an empty path. Or the row can still report success although the file has been deleted. In the first two cases notifySuccess does nothing, because it acts only on STATUS_SUCCESSFUL, and in the third it passes the path of a missing file to shareFile.

The warning branch is a fourth case. A cached value that does not parse as a Long, or that is not greater than 0, is logged and then left in place. The next call reads the same value and logs the same warning. I don't expect this often, since this code stores the id as a decimal string, but the remedy is the same and costs one call.

Take a URL whose cached value is "42", where download 42 has failed. At present downloadId becomes 42, the state is logged, notifySuccess compares STATUS_FAILED with STATUS_SUCCESSFUL, and the call ends with no visible effect. With the new code the same input removes entry 42, enqueues a new request and stores the new id under the same key. If the new id is 57, the next call reads "57" and follows that download instead.

Now take "42" with a download that is still running. Today the call logs the state and stops, and that has to stay so, because a second request would fetch the same file twice. The restart check therefore names the states that justify a new request and answers false for everything else. Pending, running and paused downloads all fall into that default, and they reach notifySuccess, which ignores them as before.

The enqueueing code sits inside the empty-cache branch, and it is now needed from three places. I move it into a private function, enqueueDownload, which takes the URL and the cache key. The request settings, the stored value, the log line and the toast keep their present form. A restart therefore shows the same toast as a first download, which is what the user should see, since a download really is starting.

To decide on a restart I need to tell a missing row from a row whose status is unknown. queryStatus merges the two: it returns status 0 when moveToFirst fails, and also when the status column is not found. Treating every 0 as a missing download would be risky, because an unreadable status would then start a new download on each call. I split the cursor work into a private findDownload that returns null only when there is no row.

queryStatus itself stays public and keeps its result. It becomes a thin wrapper that turns null into a RouteInfo with 0 and an empty string. DownloadReceiver passes the result of queryStatus straight to notifySuccess, so it must keep receiving a non-null value. The same receiver call probably also shares the file once a restarted download completes, so the restart needs no completion handling of its own.

For the deleted file, the obvious check is to look at info.path on disk. I prefer not to, because the value comes from a column read as a plain string and may well be a URI rather than a file system path. DownloadManager has openDownloadedFile, which takes the id and throws FileNotFoundException when the file cannot be opened. That asks the component that owns the download, and use closes the returned descriptor immediately.

That check runs only for STATUS_SUCCESSFUL, so a running download is never opened. It is done on the callback's thread, where the status query already runs, so it adds a little work there but no new threading. If the row disappears between the query and the open call, FileNotFoundException is thrown as well, and a restart is the right answer in that case too.

Before enqueueing again I call downloadManager.remove with the old id. This clears the failed or orphaned entry from the download list and deletes any partial file that belongs to it, which matters because the new request uses the same file name in the Downloads directory. For an id with no row, remove simply has nothing to delete. The warning branch has no valid id to remove, so it only enqueues.

The order of remove and enqueue is safe if something goes wrong between them. Should building or enqueueing the request throw after the removal, the cache still holds the old id, but that id no longer has a row. The next call finds null and tries again. Another option would be to blank the cached value first and let the next call start over, but then the user would have to ask twice for one file.

One limit remains. Two calls made in quick succession can both read the old id before the new one is stored, and both would then enqueue a request. The first download of a URL has the same window today, because the cache read is asynchronous and putString runs only after enqueue. I leave that alone, since closing it is a separate concern from recovering dead downloads.

What queryStatus reports does not change: a finished download whose file was deleted still shows as successful until startDownload is called for it. DownloaderService returns queryStatusAsync to its own callers, and changing the meaning of a status there could surprise them. The class comment does need one more sentence, because it describes what happens with a stored id.

Tests should pin down each stored state against a fake or shadowed DownloadManager. A failed id, an id with no row, a successful id whose file cannot be opened and a non-numeric value should each lead to exactly one enqueue and a replaced cache value. A running id and a paused id should lead to none and leave the cache untouched. A successful id with a readable file should be shared without a new request, and queryStatus for an unknown id should still return status 0 with an empty path.

@@ -3,7 +3,9 @@
  * as a string in CacheManager under a key derived from the URL. startDownload reads that key
  * asynchronously: with nothing stored it enqueues a new request into the public Downloads
  * directory and saves the id, otherwise it queries the existing download and shares the file once
- * its status is successful. queryStatusAsync performs the same lookup but only returns the status
+ * its status is successful. A stored id whose download failed, is no longer known to
+ * DownloadManager or has lost its file is replaced by a new request, as is a stored value that is
+ * not a valid id. queryStatusAsync performs the same lookup but only returns the status
  * and local path as a RouteInfo. Later calls find the id only after putString has run following an
  * enqueue.
  */
@@ -23,6 +25,7 @@
 import com.codec.strings.decode.StringDecoder
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -76,61 +79,101 @@
             .subscribeBy(onSuccess = { cached ->
                 // No download id stored for this url yet: enqueue a new download
                 if (cached.isEmpty()) {
-                    val fileName = getFileNameFromUrl(url)
-                    val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    // The result of mkdirs is not checked before the request is built.
-                    if (!downloadDir.exists()) downloadDir.mkdirs()
-
-                    val request = DownloadManager.Request(Uri.parse(url))
-                        .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-                        .setTitle(TextDecoder.decode(byteArrayOf(), 63) + cacheKey + "]")
-                        .setDescription(StringDecoder.decode(byteArrayOf(), 157))
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-
-                    // The id is saved as a decimal string so the toLongOrNull calls elsewhere can
-                    // parse it back.
-                    val downloadId = downloadManager.enqueue(request)
-                    CacheManager.putString(cacheKey, downloadId.toString())
-                    logger().verboseShort(
-                        TextDecoder.decode(byteArrayOf(), 176) + cacheKey +
-                                StringDecoder.decode(byteArrayOf(), 139) + url +
-                                StringDecoder.decode(byteArrayOf(), 193) + downloadId
-                    )
-
-                    // The toast is posted to the main dispatcher instead of being shown from the
-                    // subscription callback.
-                    GlobalScope.launch(Dispatchers.Main){
-                        Toast.makeText(
-                            appContext,
-                            StringDecoder.decode(byteArrayOf(), 27),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    enqueueDownload(url, cacheKey)
                 }else{
                     // A stored value that does not parse as a long falls to the warning branch.
                     val downloadId = cached.toLongOrNull() ?: 0L
                     if (downloadId > 0){
                         // For an existing download the query runs synchronously on the callback's
                         // thread.
-                        val state = queryStatus(downloadId)
+                        val stored = findDownload(downloadId)
+                        val state = stored ?: RouteService.RouteInfo(0, "")
                         logger().infoShort(
                             StringDecoder.decode(byteArrayOf(), 215) + state +
                                     StringDecoder.decode(byteArrayOf(), 5) + cacheKey +
                                     StringDecoder.decode(byteArrayOf(), 229) + url +
                                     TextDecoder.decode(byteArrayOf(), 26) + cached
                         )
-                        // Sharing happens only when the status is successful; for other states
-                        // logging is the only effect.
-                        notifySuccess(downloadId, state)
+                        if (needsRestart(downloadId, stored)) {
+                            // Removing the old entry also deletes a partial file, so it cannot
+                            // get in the way of the new request.
+                            downloadManager.remove(downloadId)
+                            enqueueDownload(url, cacheKey)
+                        } else {
+                            // Sharing happens only when the status is successful; a download
+                            // still in progress is left alone.
+                            notifySuccess(downloadId, state)
+                        }
                     }else{
                         logger().warn(
                             TextDecoder.decode(byteArrayOf(), 195) + cacheKey +
                                     TextDecoder.decode(byteArrayOf(), 141) + url +
                                     StringDecoder.decode(byteArrayOf(), 211) + cached
                         )
+                        // The unusable value is overwritten with the id of a new download.
+                        enqueueDownload(url, cacheKey)
                     }
                 }
             })
+    }
+
+    /**
+     * Enqueues a new request for the url and stores its id under cacheKey, replacing any id
+     * stored there before.
+     */
+    private fun enqueueDownload(url: String, cacheKey: String) {
+        val fileName = getFileNameFromUrl(url)
+        val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // The result of mkdirs is not checked before the request is built.
+        if (!downloadDir.exists()) downloadDir.mkdirs()
+
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+            .setTitle(TextDecoder.decode(byteArrayOf(), 63) + cacheKey + "]")
+            .setDescription(StringDecoder.decode(byteArrayOf(), 157))
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+
+        // The id is saved as a decimal string so the toLongOrNull calls elsewhere can parse it
+        // back.
+        val downloadId = downloadManager.enqueue(request)
+        CacheManager.putString(cacheKey, downloadId.toString())
+        logger().verboseShort(
+            TextDecoder.decode(byteArrayOf(), 176) + cacheKey +
+                    StringDecoder.decode(byteArrayOf(), 139) + url +
+                    StringDecoder.decode(byteArrayOf(), 193) + downloadId
+        )
+
+        // The toast is posted to the main dispatcher instead of being shown from the
+        // subscription callback.
+        GlobalScope.launch(Dispatchers.Main){
+            Toast.makeText(
+                appContext,
+                StringDecoder.decode(byteArrayOf(), 27),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * True when the stored download can no longer deliver its file. Pending, running and paused
+     * downloads, and any status not known here, are not restarted.
+     */
+    private fun needsRestart(downloadId: Long, info: RouteService.RouteInfo?): Boolean {
+        if (info == null) return true
+        return when (info.status) {
+            DownloadManager.STATUS_FAILED -> true
+            DownloadManager.STATUS_SUCCESSFUL -> !isFileAvailable(downloadId)
+            else -> false
+        }
+    }
+
+    // A download can still be listed as successful after its file was deleted.
+    private fun isFileAvailable(downloadId: Long): Boolean {
+        return try {
+            downloadManager.openDownloadedFile(downloadId).use { true }
+        } catch (e: FileNotFoundException) {
+            false
+        }
     }
 
     fun notifySuccess(downloadId: Long, info: RouteService.RouteInfo){
@@ -144,16 +187,22 @@
     }
 
     fun queryStatus(downloadId: Long): RouteService.RouteInfo {
+        // No matching row is reported as status 0 with an empty path.
+        return findDownload(downloadId) ?: RouteService.RouteInfo(0, "")
+    }
+
+    /**
+     * Returns null only when DownloadManager has no row for the id, so that callers can tell a
+     * removed download from one whose status could not be read.
+     */
+    private fun findDownload(downloadId: Long): RouteService.RouteInfo? {
         val query = DownloadManager.Query().setFilterById(downloadId)
         // use closes the cursor on the early return as well.
         downloadManager.query(query).use { cursor ->
-            if (!cursor.moveToFirst()) return RouteService.RouteInfo(
-                0,
-                ""
-            )
+            if (!cursor.moveToFirst()) return null
 
             val statusIndex = cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 182))
-            // A missing column gives status 0, the same value used when no row matches.
+            // A missing column gives status 0, the same value queryStatus uses when no row matches.
             val status = if (statusIndex != -1) cursor.getInt(statusIndex) else 0
 
             val localUriIndex = cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 157))
